When Android recreates the project work log screen, for example after a rotation or after the process was killed in the background, its two saved log pages cannot be rebuilt with their project id, project code and type. The screen should come back showing the same project's logs instead of crashing or losing that project.

addFragment passes projectid, projectCode and type to Fragment_Work_Log_List and Fragment_My_Department_Log_List through their constructors. That works on a first launch. When the activity is recreated with saved state, however, the fragment manager rebuilds the saved pages itself, and by default it uses a zero-argument constructor. If a page class has no such constructor, the restore throws. If it has one, because of default parameters, the page comes back without the project values. A pager adapter normally reuses the restored page, so the new instances in mFragments do not repair this.

Each page needs its three values at the moment it is rebuilt, so I install a FragmentFactory on supportFragmentManager that calls the same constructors. Moving the values into fragment arguments would also work, but it means changing both fragment classes. Throwing away the saved fragments would avoid the crash, but the pages would lose whatever state they had saved.

The order matters. The restore happens inside super.onCreate, so the factory has to be set before that call. The fields that addFragment uses are only filled in initView, which probably runs later from the base class. The factory therefore reads the extras from intent, which is already available and which Android hands back to the recreated activity. Any other class name goes to super.instantiate, so other fragments are created as before. The base class must leave onCreate open for overriding, which still has to be checked.

Take a launch with projectid 5, projectCode "A1" and type "workLog", followed by a rotation. Today the restore attempts Fragment_Work_Log_List without arguments, so it either fails or loses those three values. With the factory it builds Fragment_Work_Log_List(5, "A1", "workLog"), and the department page gets the same values. On a first launch savedInstanceState is null, there is nothing to restore, and the pages still come from addFragment. A test should launch with these extras, recreate the activity, and check that both pages still hold project 5.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.allarix.lib_common_ui.base.BaseActivityViewModel
 import com.allarix.qqslcloudtest.R
@@ -99,6 +100,26 @@
     }
 
 
+    /**
+     * Saved pages are rebuilt inside super.onCreate, before initView fills the fields, so the
+     * factory is set first and takes the constructor values from the launch intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val id = intent.getIntExtra("projectid", 0)
+                val code = intent.getStringExtra("projectCode")
+                val logType = intent.getStringExtra("type")
+                return when (className) {
+                    Fragment_Work_Log_List::class.java.name -> Fragment_Work_Log_List(id, code, logType)
+                    Fragment_My_Department_Log_List::class.java.name -> Fragment_My_Department_Log_List(id, code, logType)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun addFragment() {
         // Uses the fields read in initView, so it must run after they are set.
         mFragments.add(Fragment_Work_Log_List(projectid,projectCode,type))
